The animator set can share a start delay and an interpolator across all of its animators, but it cannot share a duration. To make a group of views move in step, every animator currently has to be given the same duration one by one before it is added, and nothing stops them from drifting apart. The set should accept one duration that it hands to every animator when it starts, in the same way as the delay. When no duration is set, each animator keeps its own, exactly as now. Negative durations should be refused.

Right now `start` walks `animators` and, for each `ViewPropertyAnimatorCompat`, does three things. If `delay` is zero or more, it calls `animator.c(currentDelay)`. If `interpolator` is non-null, it reaches the view through `animator.a.get()` and sets the interpolator on `view.animate()`, skipping the step when the view is gone. If `listener` is non-null, it hands `listenerAdapter` to `animator.d`. Then it starts the view's animator. There is no equivalent step for duration, so the set offers no way to say "these all run for 300 ms". Whatever length each animator was built with is what it runs for.

That is a real gap for this class. Its whole purpose is to move several views together, and the interpolator and delay are already shared for that reason. Duration is the remaining timing parameter, and it matters most for keeping the group in step. Two animators built with different durations will finish at different times even though they share a delay and an interpolator.

I will model the new setting on `delay`. It gets a public `long duration` field next to `delay`. The constructor sets it to `-1L`, and a negative value means "not set", which matches the convention the delay field already documents. In `start`, right after the delay block, I read `duration` into a local. If it is zero or more, I look up the view through `animator.a.get()` and call `view.animate().setDuration(currentDuration)`, skipping the call when the view is null. That is the same guarded path the interpolator takes.

I go through the view's animator, not through a method on the compat wrapper. The wrapper calls this file already makes are `b`, `c` and `d`, and none of them is a duration setter. The interpolator code shows the established way to reach a property the wrapper does not expose here. `View.animate()` hands back the view's own animator, so the duration set just before the final `view.animate().start()` is the one that animation runs with.

I also want a method callers can chain and that rejects bad input. `ViewPropertyAnimator.setDuration` throws for a negative value, but with my guard a negative field value is never passed on. It simply means unset. So a caller who writes a negative value directly into the field gets the old behaviour. A caller who uses `setDuration(long)` with a negative value gets an `IllegalArgumentException` straight away, instead of having the call silently ignored. The method returns `this`. Clearing the setting is still possible by assigning `-1` to the public field, as with `delay`. I place the method after `start`, so the class keeps its existing order of fields, constructor, `cancel` and `start`.

Timing follows the existing rule. The class comment says the delay and interpolator are read at start time and later changes do not affect running animators. Duration is read the same way, inside the loop. Setting it after `start` does nothing to animations already running, and `start` itself returns early while `started` is true. I do not block `setDuration` while started, because the plain fields are not blocked either. I update the class comment so it lists duration among the shared settings and among the values read at start time, and I give the new field a comment in the same form as the one on `delay`.

Two examples show the effect. Take a set with two animators, one built at 200 ms and one at 400 ms. Today `start` applies no duration, so they run 200 ms and 400 ms. After `setDuration(300)`, `start` calls `setDuration(300)` on both views' animators before starting them, so both run 300 ms. If the caller never sets a duration, the field stays `-1` and the `currentDuration >= 0` check fails. No `setDuration` call happens and the animators keep 200 ms and 400 ms, which is exactly today's result. An animator whose view has already been collected returns null from `a.get()`. It gets no duration and, as before, is not started.

Edge cases are few. A duration of zero is valid and passes the `>= 0` check, so it is applied, which lets a caller jump a whole group to its end state. `setDuration(-5)` throws and leaves the field unchanged. Order among the shared settings does not matter, because the delay, duration and interpolator act on independent properties of the same animator. Nothing changes in `cancel`, and callers that never touch the new field get the same calls as before.

A test should check several things. A set with no duration leaves each animator's own duration alone. A set with `setDuration(300)` gives every animator 300 ms when started. A duration of zero is applied. `setDuration(-1)` throws `IllegalArgumentException`. A change of duration after `start` has no effect until the set is cancelled and started again.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of ViewPropertyAnimatorCompat objects and starts them together, first giving each
- * one the shared delay, interpolator and listener adapter. The started flag pairs the two entry
- * points: start does nothing while it is set, and cancel does nothing until start has run. The
- * delay and interpolator are read at start time, so changing them afterwards has no effect on
- * animators that are already running.
+ * one the shared delay, duration, interpolator and listener adapter. The started flag pairs the two
+ * entry points: start does nothing while it is set, and cancel does nothing until start has run.
+ * The delay, duration and interpolator are read at start time, so changing them afterwards has no
+ * effect on animators that are already running.
  */
 package animation;
 
@@ -23,6 +23,11 @@
      * set.
      */
     public long delay;
+    /**
+     * Starts as -1 from the constructor, so each animator keeps its own duration unless a value of
+     * zero or more is set.
+     */
+    public long duration;
     public final ArrayList animators;
     public boolean started;
     public final u2_2 listenerAdapter;
@@ -31,6 +36,7 @@
 
     public ViewPropertyAnimatorSet() {
         delay = -1L;
+        duration = -1L;
         // The adapter gets this set and is handed to each animator's d only if listener is
         // non-null when start runs.
         listenerAdapter = new u2_2(this);
@@ -60,6 +66,14 @@
             if (currentDelay >= 0) {
                 animator.c(currentDelay);
             }
+            long currentDuration = duration;
+            // a negative value means no value was set, as with the delay
+            if (currentDuration >= 0) {
+                View view = (View) animator.a.get();
+                if (view != null) {
+                    view.animate().setDuration(currentDuration);
+                }
+            }
             Interpolator currentInterpolator = interpolator;
             if (currentInterpolator != null) {
                 // A null view from a skips the interpolator instead of failing, and the same check
@@ -79,4 +93,16 @@
         }
         started = true;
     }
+
+    /**
+     * Sets the duration given to every animator at the next start. A negative value is rejected,
+     * since -1 is kept to mean that each animator keeps its own duration.
+     */
+    public final ViewPropertyAnimatorSet setDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + value);
+        }
+        duration = value;
+        return this;
+    }
 }
